Protobuf says that when a nested message field shows up more than once in the input, or is parsed into a message that already holds it, the parts are merged. LiteMessage keeps only the last occurrence, so fields from the earlier parts are silently dropped. There is also no way to merge one parsed message into another the way protobuf does. Both should follow protobuf merge semantics.

When `mergeFrom(CodedInput)` reads a length-delimited field whose number `newField` maps to a message, it always parses the bytes into a fresh empty message and puts that into `fields`. That replaces whatever was stored under the number before. The doc comment admits that "a repeated field keeps the last value". For varints and plain bytes that matches protobuf, where the last scalar wins. For an embedded message it does not: protobuf merges the occurrences. Encoders that split a message, or callers that parse several buffers into one message, lose data.

Take a message whose `newField(2)` returns a nested message type, and the input 0x12 0x02 0x08 0x03 0x12 0x02 0x10 0x10. That is field 2 twice: first with inner field 1 set to 3, then with inner field 2 set to 16. Today `getMessage(2)` ends up holding only inner field 2 = 16, and its `getInt(1)` is 0. With merging it holds both, so `getInt(1)` is 3 and `getInt(2)` is 16.

The simplest fix is in the wire path. When a message field is already stored, I parse the new bytes into that existing message instead of into an empty one. `parse` already runs `mergeFrom` on whatever message it is handed, so nothing else in the read path changes. I parse into a `copy()` of the stored message, not the stored object itself, for two reasons. First, `copy()` only copies the top-level map, so a copy and its source share their nested message objects, and merging in place would leak changes into the other message. Second, some stored messages have their `fields` wrapped as unmodifiable, probably for registered defaults, and a copy gets a fresh TreeMap. Plain bytes fields still keep the last value, because there the stored value is a `ProtoBytes` rather than a `LiteMessage`.

Merging must also work without going through bytes, for example when combining a default with overrides that are already parsed. So I add a public `mergeFrom(LiteMessage other)` with the same rules as the wire path. A nonzero Integer or non-empty `ProtoBytes` from `other` replaces this message's value. A nested message in `other` is merged into a copy of this message's nested message when one exists, and is stored as-is otherwise. Zero and empty values are skipped because, as in proto3, they mean "not set" and are never written by `toByteString`. That keeps the object merge consistent with encoding `other` and feeding it through the wire path. As a public name it overloads the existing `mergeFrom`. That is safe for current callers, which pass a `CodedInput` and so still resolve to the old method.

Tests should pin down several cases. A nested field split across two occurrences should keep the inner fields of both. A repeated varint or bytes field should still keep its last value. Merging must leave the source of a `copy()` untouched. And in the object merge, a zero Integer or empty bytes in `other` must not clear an existing value, while a nested message absent from this message is simply taken over. The `mergeFrom(CodedInput)` doc comment needs rewording so it no longer says every repeated field keeps the last value.

@@ -72,6 +72,28 @@
         return value == null ? newField(number) : (LiteMessage) value;
     }
 
+    /**
+     * Merges other into this message as protobuf does: a nonzero varint or non-empty bytes field of
+     * other replaces this one, and a nested message present in both is merged field by field.
+     */
+    public void mergeFrom(LiteMessage other) {
+        for (Map.Entry<Integer, Object> field : other.fields.entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof LiteMessage) {
+                Object old = fields.get(field.getKey());
+                if (old instanceof LiteMessage) {
+                    // merge into a copy: nested messages may be shared with a copy() of this message
+                    LiteMessage merged = ((LiteMessage) old).copy();
+                    merged.mergeFrom((LiteMessage) value);
+                    value = merged;
+                }
+                fields.put(field.getKey(), value);
+            } else if (value instanceof Integer ? (Integer) value != 0 : ((ProtoBytes) value).bytes.length > 0) {
+                fields.put(field.getKey(), value);
+            }
+        }
+    }
+
     @Override
     public ProtoBytes toByteString() {
         ProtoOutput out = new ProtoOutput();
@@ -94,7 +116,10 @@
         return new LiteralBytes(out.bytes.toByteArray());
     }
 
-    /** Reads fields until the input ends or an end-group tag comes; a repeated field keeps the last value. */
+    /**
+     * Reads fields until the input ends or an end-group tag comes. A repeated varint or bytes field
+     * keeps the last value; a repeated message field is merged into the message already held.
+     */
     public void mergeFrom(CodedInput input) throws IOException {
         for (int tag = input.readTag(); tag != 0 && (tag & 7) != 4; tag = input.readTag()) {
             int number = tag >>> 3;
@@ -103,6 +128,11 @@
             } else if ((tag & 7) == 2) {
                 ProtoBytes bytes = input.readBytes();
                 LiteMessage nested = newField(number);
+                Object old = fields.get(number);
+                if (nested != null && old instanceof LiteMessage) {
+                    // merge into a copy: nested messages may be shared with a copy() of this message
+                    nested = ((LiteMessage) old).copy();
+                }
                 fields.put(number, nested == null ? bytes : parse(nested, bytes));
             } else {
                 throw new InvalidProtoException("Protocol message tag had invalid wire type.");
